When a check-in has a photo or video attached, a failed media upload goes unnoticed. The chain moves on, the ad appears and the panel closes, so the user believes the media was shared and the captured file is lost. The user cannot simply press check-in again, because that would post the comment a second time. A failed upload should stop the flow with the usual error toast and keep the panel open. Pressing check-in again should then retry only the uploads that have not finished, without re-posting the check-in.

Right now a check-in runs as a chain of callbacks. The first is the check-in POST. Its callback treats 200 and 201 as success and calls `postPhoto`. That step uploads `photoPath` if there is one and then calls `postVideo` from its callback. `postVideo` does the same with `videoPath` and then calls `showAd`. The check-in step is the only one besides `showAd`'s callback that looks at a status. The photo callback calls `super.callback` and then `postVideo()` no matter what came back, and the comments there say so. The video callback does the same before `showAd()`. `showAd`'s callback dismisses the dialog and calls `spotsFragment.closeCheckin()`.

So when an upload fails, for example with a server error or a dropped connection during a multipart upload, the user sees exactly what a successful run looks like. The dialog goes away, the panel closes and an ad may appear. The photo never reaches the server, and the only reference to it, `photoPath`, goes away with the panel. Because the panel closes, the user has no way to try again.

Checking the status in the two upload callbacks is not enough on its own. If a failed upload simply ended the chain with a toast, the obvious next move would be to press the check-in button again. That runs `checkin()` from the top and posts the spot comment a second time, which creates a duplicate check-in on the server. The retry has to know that the check-in itself is already stored and pick the chain up at the first step that has not finished.

The chain already tells me where to resume. `postPhoto` skips to `postVideo` when `photoPath` is null, and `postVideo` skips to `showAd` when `videoPath` is null. If I clear each path once its upload succeeds, "resume" is just "call `postPhoto()` again". It skips whatever is done and uploads whatever is left. I don't need a separate step counter, and the skip logic both methods already have is reused. The only extra state is one boolean, `checkinPosted`. It is set in the check-in callback's success branch before `postPhoto()` is called. The button's click handler checks it. When it is set, the handler shows the dialog and calls `postPhoto()` directly instead of `checkin()`.

For the success rule on uploads I use the same rule as the check-in: 200 or 201. The photo and video endpoints probably answer with one of those, but I still have to confirm that against the server. That rule goes into a small `isUploadOk` helper so both callbacks agree. AQuery's negative codes, meaning network or transport failures, count as failures here. That differs on purpose from `showAd`, which goes ahead on negative codes. A missing ad costs nothing, but a media upload that never arrived is exactly the case this change is about. A `uploadFailed` helper handles the failure side. It dismisses the dialog and shows `toast_error_try_again` with the same 1000 duration the check-in error branch uses. It does not close the panel, and it leaves the path that failed in place.

The progress dialog is now created in two places, the first run and every resume. I move its four setup lines out of `checkin()` into a `showProgress()` method. The old comment on those lines listed where the dialog is dismissed, and it would no longer be complete, so the list now sits on `showProgress` and includes the upload failure path. The javadoc on `checkin()` says the dialog is dismissed in the ad callback or when the check-in request fails. I extend that to cover a failed upload. The comments in the two upload callbacks say the chain continues "whether or not the upload worked" and "regardless of the upload result". Both are replaced, because neither will be true any more. The field comment on `photoPath` says null means no photo was captured. It now also means the photo was already uploaded, and `videoPath` gets the same comment. The file's header comment gets one sentence about the stop-and-resume behaviour.

Once the check-in is stored, the comment text and the share toggles no longer do anything on a retry. Resuming starts at `postPhoto`, so the JSON body with the comment and the `socialShare` block is never built again. If the fields stayed editable, a user could change the comment, press the button and expect the new text to be sent. I disable `fieldComments` and both share toggles in a `lockCheckinFields` helper, which the success branch calls together with setting `checkinPosted`. For the toggles I use AQuery's `enabled(false)`, since that library already handles them elsewhere in the class. A disabled checkbox still reports its checked state, so the `isChecked()` test for Twitter in `showAd` still opens the composer once the last step is reached. Disabling the Facebook toggle also means its click listener can't fire again while the panel waits for a retry.

Example one: a check-in with a photo, where the photo endpoint answers 500. Under the present lines the check-in returns 201, the photo callback runs with 500 and calls `postVideo()`. With no video it goes to `showAd()`, the panel closes and the photo is gone. Under the new lines the 201 sets `checkinPosted` to true and locks the fields. The 500 fails `isUploadOk`, so `uploadFailed()` dismisses the dialog and shows the error toast. `photoPath` is kept and the panel stays open. Pressing the button again sends no check-in request. It shows the dialog and calls `postPhoto()`, which uploads the same file again. If that upload gets 200, `photoPath` becomes null and the chain goes on through `postVideo()` to `showAd()` as before.

Example two: a check-in with both a photo and a video, where the photo upload gets 201 and the video upload fails with a negative AQuery code. Today the chain just goes on to the ad. With the change `photoPath` is cleared after the 201, the video failure stops the chain and `videoPath` stays set. On retry `postPhoto()` finds `photoPath` null and calls `postVideo()` straight away, so only the video is sent again. Clearing each path only after its own success is what stops an already uploaded photo from being sent twice.

There are some edge cases. If the check-in request itself fails, nothing changes. `checkinPosted` stays false and the next press runs `checkin()` in full, which is correct because nothing was stored. If `setImageResult` is called while the panel waits for a retry, the new path replaces the kept one and the resume uploads the newer photo. That seems reasonable, since the latest capture is what the user means to share. The Twitter composer still opens only from `showAd`, which is reached once per successful run to the end, so a failed attempt followed by a retry does not open it twice. After a full success the panel closes. A later check-in probably builds a fresh `Checkin`, since the detail screen creates one with `new Checkin(spot, spotsFragment, getActivity())`, so the flag does not carry over.

For callers the public surface stays the same. The constructor, `setImageResult`, `setVideoResult` and `photoCallback` keep their signatures. The detail screen can go on constructing the panel and passing the captured photo path as it does now. The visible difference is on failure. The user gets the error toast and the panel stays open instead of closing with an ad. The comment and share controls also become disabled after a successful check-in while uploads are still pending.

A test should pin down four things. First, a failed photo upload leaves `photoPath` in place, dismisses the dialog and does not call `closeCheckin`. Second, the next button press issues no request to the `checkin` URL and does issue one to the `photo` URL. Third, a photo success followed by a video failure means the retry only hits the `video` URL. Fourth, a full success on the first try still reaches `showAd` exactly once, so the happy path behaves as it does today.

@@ -4,6 +4,8 @@
  * previous step's AQuery callback, so the progress dialog field is shared across the whole chain.
  * The photo and video paths are set from outside through the two setters and read only when the
  * chain reaches the upload steps. The Twitter toggle opens a tweet composer in the last step.
+ * A failed upload stops the chain and keeps the panel open; once the check-in itself has been
+ * stored, the check-in button only resumes the uploads that have not finished.
  */
 package com.weldetra.fragments.spots.area.detail;
 
@@ -48,10 +50,18 @@
 	private ProgressDialog progressBar;
 	private final Spot spot;
 	/**
-	 * Null means no photo was captured, and postPhoto then skips straight to the video step.
+	 * Null means no photo was captured or it was already uploaded, and postPhoto then skips
+	 * straight to the video step.
 	 */
 	private String photoPath;
+	/**
+	 * Null means no video was captured or it was already uploaded.
+	 */
 	private String videoPath;
+	/**
+	 * Set once the check-in request succeeds; from then on the button only resumes the uploads.
+	 */
+	private boolean checkinPosted;
 	private final AQuery aq;
 
 	public Checkin(Spot spot, SpotsFragment spotsFragment, Context context) {
@@ -91,6 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the check-in itself is stored, pressing the button again only resumes the
+				// media uploads, so the comment is not posted a second time.
+				if(checkinPosted) {
+					showProgress();
+					postPhoto();
+					return;
+				}
 				try {
 					checkin();
 				} catch (JSONException e) {
@@ -119,15 +136,10 @@
 	/**
 	 * Steps are chained through callbacks: the check-in succeeds, then the photo is uploaded, then
 	 * the video, then the ad is fetched. The progress dialog is dismissed in the ad callback, or
-	 * with an error toast if the check-in request fails.
+	 * with an error toast if the check-in request or one of the uploads fails.
 	 */
 	private void checkin() throws JSONException, UnsupportedEncodingException {
-		// Not cancellable; it is dismissed either in the check-in error branch or in showAd's
-		// callback.
-		progressBar = new ProgressDialog(getContext());
-		progressBar.setCancelable(false);
-		progressBar.setMessage(getContext().getString(R.string.progress_please_wait));
-		progressBar.show();
+		showProgress();
 
 		JSONObject json = new JSONObject();
 		json.put("spotId", spot.getId());
@@ -164,6 +176,8 @@
 				// 200 and 201 count as success. Any other code, AQuery's negative error codes
 				// included, stops the chain with an error toast.
 				if(status.getCode() == 200 || status.getCode() == 201) {
+					checkinPosted = true;
+					lockCheckinFields();
 					postPhoto();
 				} else {
 					progressBar.dismiss();
@@ -197,10 +211,16 @@
 					JSONObject.class, new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject object, AjaxStatus status) {
-							// The status is not checked, so the chain moves on to the video step
-							// whether or not the upload worked.
 							super.callback(url, object, status);
-							postVideo();
+							// A failed upload stops the chain and keeps photoPath, so the next
+							// press of the check-in button retries it. An uploaded photo is
+							// forgotten so a retry does not send it again.
+							if(isUploadOk(status)) {
+								photoPath = null;
+								postVideo();
+							} else {
+								uploadFailed();
+							}
 						}
 					});
 		} else {
@@ -225,10 +245,15 @@
 						@Override
 						public void callback(String url, JSONObject object,
 								AjaxStatus status) {
-							// As with the photo, the chain continues to showAd regardless of the
-							// upload result.
 							super.callback(url, object, status);
-							showAd();
+							// As with the photo, a failure stops the chain and keeps videoPath for
+							// the next attempt.
+							if(isUploadOk(status)) {
+								videoPath = null;
+								showAd();
+							} else {
+								uploadFailed();
+							}
 						}
 					});
 		} else {
@@ -304,6 +329,43 @@
 		}
 	}
 
+	/**
+	 * Shows the blocking dialog for one run of the chain. It is not cancellable; it is dismissed
+	 * when the check-in request or an upload fails, or in showAd's callback.
+	 */
+	private void showProgress() {
+		progressBar = new ProgressDialog(getContext());
+		progressBar.setCancelable(false);
+		progressBar.setMessage(getContext().getString(R.string.progress_please_wait));
+		progressBar.show();
+	}
+
+	/**
+	 * After the check-in is stored, the comment and share toggles no longer affect anything, so
+	 * they are disabled to make clear that a retry only sends the media.
+	 */
+	private void lockCheckinFields() {
+		fieldComments.setEnabled(false);
+		aq.id(R.id.spot_detail_share_facebook).enabled(false);
+		aq.id(R.id.spot_detail_share_twitter).enabled(false);
+	}
+
+	/**
+	 * Uploads succeed on the same codes as the check-in; AQuery's negative error codes count as
+	 * failures.
+	 */
+	private boolean isUploadOk(AjaxStatus status) {
+		return status.getCode() == 200 || status.getCode() == 201;
+	}
+
+	/**
+	 * Ends the current run without closing the panel, so the remaining uploads can be retried.
+	 */
+	private void uploadFailed() {
+		progressBar.dismiss();
+		Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), 1000).show();
+	}
+
 	public void photoCallback(String url, JSONObject json, AjaxStatus status) {
 	}
 
